The POP3 proxy always listens on every network interface, because its bind address is hard-wired to null, even though the class keeps a field meant for choosing one. On multi-homed hosts, administrators need to restrict the proxy to one address, such as loopback only. Add an optional POP3 connection setting for the listen address. When the setting is absent, keep today's behaviour.

A field initializer reads `host_name`, and the constructor reads `host_port` and `proxy_port` from the POP3 connection properties. It then sets `bindAddress = null` and passes that to `Sockets.getPop3Socket(bindAddress, listenerPort)`. The field comment says this address picks which IP to listen on when the host has several, but nothing ever sets it to anything other than null. That helper probably hands the address to a `ServerSocket`, where null means the wildcard address. So the proxy accepts POP3 clients on every interface, and an administrator cannot limit it to the internal interface or to loopback.

I will read one more optional key, `proxy_bind_address`, through `Configuration.getPOP3ConnectionProperty`, the same way the other keys are read. The check on `connectServer == null` suggests that a missing key comes back as null. I treat null, an empty value and a whitespace-only value as "not configured" and leave `bindAddress` null, so existing configurations behave exactly as before. Otherwise I trim the value and resolve it with `InetAddress.getByName`. That call accepts both literal IPs and host names, so `127.0.0.1`, `::1` or an interface's DNS name all work. I considered taking only numeric addresses, but getByName already covers the numeric case and adds nothing I would have to write myself.

If resolution fails, an `UnknownHostException` is thrown. I handle it the same way the constructor already handles a failed bind: log an error and call `DKIMProxyLauncher.shutdown(2)`. Unlike the bind failure path, I return immediately afterwards. If I fell through instead, the proxy would bind with a null address, which means listening on all interfaces, exactly when the administrator asked for something narrower. Returning early also leaves `active` false, so `runProxy` does nothing. I catch `UnknownHostException` specifically rather than the broader `IOException`, so the log message can state clearly that the address failed to resolve. That needs one new import.

The startup debug line currently reports only the connect target and listen port. I will add the listen address to it, printing "all" when `bindAddress` is null and `getHostAddress()` otherwise. That way an administrator can confirm which interface was picked up. The field comment stays accurate, so it needs no change. The launcher calls only the no-argument constructor, which does not change.

For example, with no `proxy_bind_address` set, `bindAddress` stays null as today and the debug line reads "listen address: all, listen port: 110" for a proxy_port of 110. With `proxy_bind_address=127.0.0.1`, `bindAddress` becomes the loopback address, the socket accepts only local clients, and the log reports "listen address: 127.0.0.1". With an unresolvable value such as `no.such.host`, an error is logged, shutdown(2) is requested and the proxy stays inactive. Tests should cover three cases: an absent or blank key gives a null bind address, a literal IP is used as given, and an unresolvable name never results in a wildcard bind.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +65,26 @@
 				.getPOP3ConnectionProperty("proxy_port"));
 		bindAddress = null;
 
+		// Optional address to listen on; unset or empty means all interfaces
+		String bindName = Configuration
+				.getPOP3ConnectionProperty("proxy_bind_address");
+
+		if (bindName != null && bindName.trim().length() > 0)
+		{
+			try
+			{
+				bindAddress = InetAddress.getByName(bindName.trim());
+			}
+			catch (UnknownHostException uhe)
+			{
+				log.error("POP3Proxy could not resolve bind address "
+						+ bindName + ":", uhe);
+				DKIMProxyLauncher.shutdown(2);
+
+				return;
+			}
+		}
+
 		try
 		{
 			listenerSocket = Sockets.getPop3Socket(bindAddress, listenerPort);
@@ -77,7 +98,9 @@
 
 		active = true;
 		log.debug("POP3 proxy active, connect to: " + connectServer + ":"
-				+ connectPort + ", listen port: " + listenerPort);
+				+ connectPort + ", listen address: "
+				+ (bindAddress == null ? "all" : bindAddress.getHostAddress())
+				+ ", listen port: " + listenerPort);
 	}
 
 	/**
